A node's background drawable crashes or draws nonsense when it is given a frame it cannot use. Passing a null frame to setFrame or update throws. Giving it a color and bounds but no frame throws on the first draw. A frame with NaN or infinite edges turns into zero or huge integer bounds. An inverted frame produces negative-size bounds while the border is still drawn in the inverted rect. The detached clip border has the same gaps. Such frames should be handled calmly: dropped, collapsed to zero size, or replaced by the bounds, without surprising callers that pass normal frames.

Today setFrame stores whatever RectF it receives and immediately reads its four edges to compute the integer bounds. A null argument therefore throws a NullPointerException on the first read. The same happens through update, which calls setFrame before it sets the color and background. The class header says as much: setFrame must run before a colored draw, because drawBackground reads frame. That is a contract callers have to remember, and nothing enforces it.

The draw path leans on the frame in two places. drawBackground, when color is non-null, calls frame.width() and frame.height() and then fills or lines the frame. Consider a drawable whose color was set through setColor, as the text drawable does in its reset path, and whose bounds came from setBounds alone. With bounds 0,0,10,10 it passes the size check in draw and then throws inside drawBackground, because frame is still null. The border call after restoreState hands this.frame to drawBorderInRect unconditionally, so a null frame probably fails there as well.

Non-finite edges are the quieter case. roundToPixel goes through Math.round on a double. A NaN edge rounds to 0. A positive infinity rounds to Long.MAX_VALUE, which becomes Integer.MAX_VALUE after the float cast and int cast. A frame with a NaN left edge therefore gets bounds that start at 0, and drawRect is then asked to fill a rect with a NaN edge. An infinite edge gives enormous bounds that pass the width and height check.

Inverted frames are the third case. For a frame of 20,0,10,5, setFrame produces bounds 20,0,10,5. Their width is -10, so draw skips the fill, content and overlays. saveAndClip still clips to an inverted pixel rect if a border exists, and drawBorderInRect is still given the inverted float frame. The result depends entirely on how the border renderer copes with a negative-width rect.

The fix belongs in setFrame, because every other path reads the frame that setFrame stores. If no frame is given, or any edge is NaN or infinite, I store null and set the bounds to 0,0,0,0. The draw then skips everything inside its size check. For an inverted frame I collapse it to zero size at its left and top edges: right becomes max(left, right) and bottom becomes max(top, bottom). I do this on a new RectF, because the stored frame is the caller's own object and the caller may reuse it. Frames that are already well formed are stored by reference exactly as before, so DisplayNode's update call and IconDrawable's setFrame call behave identically for every frame they pass today.

I considered sorting the inverted edges with RectF.sort instead, which would turn 20..10 into 10..20. That invents a size the caller never asked for and moves paint to the left of the given origin. Collapsing keeps the origin and honestly reports nothing to draw. I also considered throwing an IllegalArgumentException for bad frames. Frames come from layout results at draw-preparation time, so a crash there is worse than an empty background.

For the draw side I add a small protected helper that returns the rect to paint in. It returns the frame when one is set. Otherwise it returns the integer bounds as a RectF. It returns null when those bounds are empty too. drawBackground uses this rect for the one-unit line test, the line endpoints and the fill, and it only fills when both color and the rect are non-null. The background drawable is still stretched to the integer bounds as before. The border call in draw uses the same helper and simply skips drawing when it yields null. With this, a color plus setBounds(0,0,10,10) and no frame fills 0,0,10,10 instead of throwing. Bounds 10,0,11,20 without a frame take the one-unit vertical line path through the bounds, just as a real frame of that shape would.

I keep the helper protected rather than private. ClipBorderDrawable needs it for its owner, and a subclass such as the image drawable, which overrides drawBackground, may reasonably want the same fallback. It is a new name, so no existing caller depends on it.

ClipBorderDrawable has its own frame setter and its own draw. Its setFrame gets the same treatment: non-finite frames are dropped to null and inverted frames are collapsed on a copy. The finiteness check lives in a private static method of the outer class, which the nested static class can call directly. Its draw currently picks owner.frame when attached and this.frame otherwise, and passes either one straight to the renderer. It now asks an attached owner for its drawing frame, falls back to its own frame otherwise, and skips the border when the result is null. The restoreToCount step before it is unchanged, so the owner's clip is still undone even when no border ends up being drawn. That matters, because the owner left that save in place for this drawable to pop.

For the finiteness test I write a float helper around Float.isNaN and Float.isInfinite rather than using Float.isFinite. The latter only exists on newer Android API levels. The two checks together mean exactly the same thing.

Some edge cases need care. A well-formed zero-size frame, such as 5,5,5,9, is neither dropped nor changed. Its bounds are empty, so the fill is skipped. The helper still returns the frame, so the border is drawn in it exactly as today. Only a missing frame combined with empty bounds suppresses the border. An inverted frame with a border now gives the renderer a zero-width rect instead of a negative one. getPixelRect already falls back to the bounds when the frame is null, so saveAndClip needs nothing new. The clip it builds from 0,0,0,0 bounds is empty, which is correct for a drawable with no usable frame.

The class header and the frame field's doc both describe the old contract, so they need rewording. The header should say that a null or non-finite frame is dropped and leaves empty bounds, that an inverted frame is collapsed, and that the fill and border fall back to the bounds. The field doc should say that the frame is null when no usable frame has been set. The comment on the fill branch in drawBackground should say that the bounds stand in when there is no frame.

A test should pin down each of these. setFrame(null) must not throw and must leave bounds 0,0,0,0 with getPixelRect returning an empty rect. A frame with a NaN or infinite edge must end up the same way. A frame of 20,0,10,5 must give bounds 20,0,20,5 and leave the passed RectF untouched. A normal frame must be stored by identity with bounds rounded as before, so 0.5..2.5 still gives 1..3. A drawable with a color and setBounds(0,0,10,10) but no frame must fill that rect on a mock canvas instead of throwing. ClipBorderDrawable attached to an owner without a frame or bounds must still call restoreToCount and must not call the renderer.

@@ -2,8 +2,11 @@
  * Paints a node's background as a Drawable. It fills a solid color over the frame, or draws a
  * one-unit line when the frame is exactly one unit wide or tall, then draws an optional nested
  * background drawable, subclass content and the highlight or debug overlays, and finally a border.
- * setFrame, usually through update, must run before a colored draw, because drawBackground reads
- * frame. When clipping is on or a border exists, draw saves and clips the canvas first and
+ * setFrame, usually through update, normally supplies the frame. A null or non-finite frame is
+ * dropped and leaves empty bounds, and an inverted one is collapsed to zero size at its left and
+ * top edges. Without a frame, the fill and the border fall back to the integer bounds, and the
+ * border is skipped when those are empty too. When clipping is on or a border exists, draw saves
+ * and clips the canvas first and
  * restores it afterwards. An attached ClipBorderDrawable takes over that restore. reset clears the
  * background, border and clip state for reuse through Poolable.
  */
@@ -28,6 +31,7 @@
 public class NodeBackgroundDrawable extends Drawable implements Poolable {
     /**
      * Float frame of the node; setFrame derives the integer bounds from it by rounding each edge.
+     * Null when no usable frame has been set; setFrame never stores non-finite or inverted edges.
      */
     protected RectF frame;
     /**
@@ -102,8 +106,11 @@
         restoreState(canvas);
         // draw border
         if (this.border != null) {
-            // The border uses the float frame, not the rounded bounds.
-            this.border.drawBorderInRect(canvas, this.frame);
+            // The border uses the float frame, not the rounded bounds, unless no frame is set.
+            RectF borderRect = drawingFrame();
+            if (borderRect != null) {
+                this.border.drawBorderInRect(canvas, borderRect);
+            }
         }
     }
 
@@ -150,21 +157,25 @@
 
     protected void drawBackground(Canvas canvas) {
         Rect bounds = getBounds();
-        if (color != null){
+        // Without a frame the integer bounds stand in, so a color with bounds set through
+        // setBounds alone does not need setFrame first.
+        RectF rect = drawingFrame();
+        if (color != null && rect != null){
             // An exact one-unit frame is drawn as a line snapped to the device pixel grid. For
             // example, with bounds 10..11 and density 2.75, mid is 10, 27.5 rounds to 28, and x =
             // 28/2.75 ≈ 10.18.
-            if(Float.compare(frame.width(), 1.0f) == 0){
+            if(Float.compare(rect.width(), 1.0f) == 0){
                 int mid = (bounds.left + bounds.right) / 2;
                 float x = (float)Math.round(mid * MistContext.density) / MistContext.density;
-                canvas.drawLine(x, frame.top, x, frame.bottom, paint);
-            } else if (Float.compare(frame.height(), 1.0f) == 0){
+                canvas.drawLine(x, rect.top, x, rect.bottom, paint);
+            } else if (Float.compare(rect.height(), 1.0f) == 0){
                 int mid = (bounds.top + bounds.bottom) / 2;
                 float y = (float)Math.round(mid * MistContext.density) / MistContext.density;
-                canvas.drawLine(frame.left, y, frame.right, y, paint);
+                canvas.drawLine(rect.left, y, rect.right, y, paint);
             } else {
-                // Otherwise the float frame is filled, not the rounded bounds.
-                canvas.drawRect(frame, paint);
+                // Otherwise the float frame is filled, not the rounded bounds; without a frame,
+                // the bounds themselves are filled.
+                canvas.drawRect(rect, paint);
             }
         }
         if (background != null) {
@@ -269,10 +280,55 @@
     }
 
     public void setFrame(RectF frame) {
+        if (frame == null || !isFinite(frame)) {
+            // No usable frame: drop it and leave empty bounds, so draw paints no fill, content
+            // or overlays.
+            this.frame = null;
+            setBounds(0, 0, 0, 0);
+            return;
+        }
+        frame = collapseInverted(frame);
         this.frame = frame;
         // Each edge is rounded on its own, halves upwards, so 0.5..2.5 becomes bounds 1..3.
         setBounds((int)roundToPixel(frame.left), (int)roundToPixel(frame.top),
                 (int)roundToPixel(frame.right), (int)roundToPixel(frame.bottom));
+    }
+
+    /**
+     * Returns the rect the fill and border are painted in: the frame when set, otherwise the
+     * integer bounds, or null when those are empty as well.
+     */
+    protected RectF drawingFrame() {
+        if (this.frame != null) {
+            return this.frame;
+        }
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return null;
+        }
+        return new RectF(bounds);
+    }
+
+    /**
+     * An inverted frame is collapsed to zero size at its left and top edges, on a copy so the
+     * caller's rect stays as it was. For example, 20..10 becomes 20..20. A well-formed frame is
+     * returned as it is.
+     */
+    private static RectF collapseInverted(RectF frame) {
+        if (frame.left <= frame.right && frame.top <= frame.bottom) {
+            return frame;
+        }
+        return new RectF(frame.left, frame.top, Math.max(frame.left, frame.right),
+                Math.max(frame.top, frame.bottom));
+    }
+
+    private static boolean isFinite(RectF rect) {
+        return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right)
+                && isFinite(rect.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -335,7 +391,13 @@
             this.border.setRoundedRadius(radius);
         }
         public void setFrame(RectF frame) {
-            this.frame = frame;
+            // As in NodeBackgroundDrawable.setFrame, a missing or non-finite frame is dropped and
+            // an inverted one is collapsed on a copy.
+            if (frame == null || !isFinite(frame)) {
+                this.frame = null;
+                return;
+            }
+            this.frame = collapseInverted(frame);
         }
         @Override
         public void setAlpha(int alpha) {
@@ -361,11 +423,12 @@
                 canvas.restoreToCount(this.owner.getSavedLayer());
             }
             if (this.border != null) {
-                if (this.owner != null) {
-                    // An attached owner's frame takes precedence over this drawable's own frame.
-                    this.border.drawBorderInRect(canvas, this.owner.frame);
-                } else {
-                    this.border.drawBorderInRect(canvas, this.frame);
+                // An attached owner's frame takes precedence over this drawable's own frame; an
+                // owner without a frame falls back to its bounds, and nothing usable means no
+                // border.
+                RectF rect = this.owner != null ? this.owner.drawingFrame() : this.frame;
+                if (rect != null) {
+                    this.border.drawBorderInRect(canvas, rect);
                 }
             }
         }
